The department (scope) field of the complaint form only works for target types coded A, B, C, D or S. For any other code the department entries the server sends are dropped and tapping the field does nothing, so the user cannot pick a department and gets no hint why. On a saved, locked complaint the field can still be tapped and its text changed.

The picker should work for any target type that has departments, show a short message when there is nothing to choose, and be enabled or locked, and coloured, like the other inputs.

The scope field is the one input on this form whose choices depend on another input, and that dependency is spelled out by hand in several places. There are five list fields, scopesA to scopesS, five lines creating them, a five-way branch sorting the server's entries into them, and two click listeners that each walk columnDescs and branch over the same five codes to open the same dialog. Knowledge of which target types exist is therefore fixed in the client, although both tables come from the server.

The loss starts in the kind 2 reply. Each scope entry's column value is split at the dash, and the first part is compared with "A", "B", "C", "D" and "S". Anything else falls through and is forgotten, as the comment there says. By the time the user taps, there is no trace that the server ever sent departments for that type.

The click listeners then repeat the limit. They look for the entry in columnDescs whose description equals the displayed target type, and open a dialog only if its code is one of the five. A matching code outside them reaches the bare return. The same silence follows when columnDescs is null or empty, or when no description matches, for example because no target type has been picked. Three quite different situations all look like a dead field.

Take an entry with column value "E-x" and a target type whose code is "E". Under the present lines valueParts[0] is "E", none of the five comparisons hold, and the description is added nowhere. On a tap, the loop finds "E", fails the five tests and returns. With the new lines the description lands in a list stored under "E", the tap finds that list, and the dialog offers it. Whether the tables hold such a code today still has to be checked on the server side, but the form should not be the thing that decides it.

An entry such as "B-x" shows that the known types keep working. Today it goes into scopesB, and tapping with the type coded "B" on display shows that list. Afterwards it goes into the list kept under "B", in the same arrival order, and the same tap shows the same items through the same SelectOptionListener with kind 2.

I could simply add a sixth list and a sixth branch, which is what the existing shape invites. That costs edits in every one of those places for each new code, and missing one of them brings back exactly this silent failure. A map from type code to list, scopesByType, removes the question: the sorting step creates a list the first time it meets a code, and the lookup is a plain get. I use a HashMap because only lookup by code matters; the order the user sees lives in the lists.

The two listeners belong together in one method. The comment on buTypeLayout already promises that a tap on the row and a tap on the text open the same list, and only duplicated code keeps that promise at the moment. With both calling showScopePicker it holds by construction. I keep both listeners, since the row and the text are separate tap targets.

Inside that method I still turn the displayed text back into a code by matching descriptions, and still take the first match. Remembering the code when the user picks a type would be cleaner, but the displayed text is probably set by the option listener and elsewhere too, so that would reach beyond this form. Matching the text keeps the picker faithful to what the user sees.

For feedback I separate two cases. If no code can be found, the user gets a request to choose the target type first. This also covers the moment before the type table has arrived, when there is no type to resolve yet, so the hint is still a reasonable one. If the code is known but has no departments, the message says that none are available for now and to try again later. It deliberately does not claim that a request is running, because the list may equally be missing after a failed request or because the table holds nothing for that type.

That second case changes one small thing for the five known codes. Today, if the type table is loaded but the scope entries are not, tapping with "A" on display opens a dialog with no items in it. In future the message appears instead. An empty dialog tells the user nothing, so I regard this as part of the same repair.

The remaining gap is locking. lockEdit greys the other text fields and hides the submit row, but it touches neither targetScopeText nor buTypeLayout. On a saved complaint whose type is known, a tap therefore still opens the picker, and choosing an item probably overwrites the displayed department on a record that can no longer be submitted. Disabling has to cover both views, because each has its own listener; disabling just the text would leave the row active. I grey the text with the same grey_8 colour as its neighbours.

The branch for a new form needs the counterpart, so the scope text and row are enabled there and the text is drawn black like the other fields. That keeps the two states symmetrical. It may slightly alter the text's colour on a new form if the layout gives it another one, which is the intended match with the other inputs.

Nothing outside has to move. The detail activity only constructs the fragment without arguments, and SelectOptionListener still receives the fragment and a kind number. The replaced list fields are private, so no other class can be reading them directly. The comments that speak of five lists, of scopesB and of dropped entries become false with this change, so they are reworded along with the code.

Tests should feed a scope reply mixing "B-x" and "E-x" and check that each description is offered only for its own type, in arrival order. They should also tap with no type chosen and with a type lacking departments, expecting a message and no dialog in either case. Finally, with a saved record on display, taps on both the text and the row should open nothing, while on a new form both should open the same list.

@@ -2,7 +2,7 @@
  * Shows one complaint record for viewing or, when no record is passed in, a blank form for filing
  * a new one, and sends the form, photo attachments and a satisfaction rating to the server.
  * initData parses the record and creates the option lists. loadData fetches two code tables, and
- * their asynchronous callbacks fill columnDescs, targetTypes and the five per-type scope lists.
+ * their asynchronous callbacks fill columnDescs, targetTypes and the scope lists per type code.
  * initView and createContentView wire the views and pickers. The fields complaint and columnDescs
  * are shared by all of these: the record's target-type code is turned into display text by
  * matching columnDescs, and on submit the displayed text is turned back into a code the same way.
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainPartyDetailFragment extends BaseToolbarFragment {
 	TextView formNoText;
@@ -94,15 +95,10 @@
 	private List<String> complainTypes;// 建议类型
 	private List<String> targetTypes;// 建议范围
 	/**
-	 * Scope picker entries, one list per target-type code A, B, C, D and S. They are filled by the
-	 * kind 2 reply of queryColumnDesc and chosen by whichever code matches the displayed target
-	 * type.
+	 * Scope picker entries by target-type code, such as "A". The kind 2 reply of queryColumnDesc
+	 * adds one list per code it meets, so a code without entries has no list here.
 	 */
-	private List<String> scopesA;
-	private List<String> scopesB;
-	private List<String> scopesC;
-	private List<String> scopesD;
-	private List<String> scopesS;
+	private Map<String, List<String>> scopesByType;
 	/**
 	 * Record being shown; null means a new, editable form. It is replaced by the server's copy
 	 * after a successful save.
@@ -252,6 +248,9 @@
 			targetTypeText.setTextColor(Color.BLACK);
 			targetText.setTextColor(Color.BLACK);
 			complainTypeText.setTextColor(Color.BLACK);
+			targetScopeText.setEnabled(true);
+			buTypeLayout.setEnabled(true);
+			targetScopeText.setTextColor(Color.BLACK);
 			// Exceptions from the adapter cast or call are swallowed, for example when no adapter
 			// is set yet, leaving the other fields editable.
 			try {
@@ -355,51 +354,7 @@
 		targetScopeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing opens until the TARGET_TYPE table has loaded.
-				if (columnDescs == null || columnDescs.size() <= 0)
-					return;
-
-				// Finds the code whose description equals the displayed target type; for example,
-				// text matching the entry with code "B" opens scopesB. A matching code outside A,
-				// B, C, D and S returns without a dialog, and if no entry matches, the loop ends
-				// with no dialog either.
-				for (int i = 0; i < columnDescs.size(); i++) {
-					if (targetTypeText.getText().toString().equals(columnDescs.get(i).getValueDesc())) {
-						if ("A".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesA.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						} else if ("B".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesB.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						} else if ("C".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesC.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						} else if ("D".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesD.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						} else if ("S".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesS.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						}
-						return;
-					}
-
-				}
+				showScopePicker();
 			}
 		});
 		// Checked before the listener is attached, so this default does not go through the
@@ -433,14 +388,11 @@
 		complainType = getArguments().getString("com.valnovo.macfamily.activity.ComplainPartyDetailActivity.complain_type");
 		setHasOptionsMenu(true);
 		complaint = JSON.parseObject(cp, ComplaintRec.class);
-		// All option lists are created here, before the callbacks started by loadData append to
-		// them. The raw ArrayList constructors are why unchecked warnings are suppressed.
+		// The option lists and the scope map are created here, before the callbacks started by
+		// loadData fill them. The raw ArrayList constructors are why unchecked warnings are
+		// suppressed.
 		targetTypes = new ArrayList();
-		scopesA = new ArrayList();
-		scopesB = new ArrayList();
-		scopesC = new ArrayList();
-		scopesD = new ArrayList();
-		scopesS = new ArrayList();
+		scopesByType = new HashMap<String, List<String>>();
 		complainTypes = new ArrayList();
 		// Only one complaint type is offered by the picker.
 		complainTypes.add("申诉");
@@ -514,46 +466,7 @@
 		buTypeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (columnDescs == null || columnDescs.size() <= 0)
-					return;
-
-				for (int i = 0; i < columnDescs.size(); i++) {
-					if (targetTypeText.getText().toString().equals(columnDescs.get(i).getValueDesc())) {
-						if ("A".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesA.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						} else if ("B".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesB.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						} else if ("C".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesC.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						} else if ("D".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesD.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						} else if ("S".equals(columnDescs.get(i).getColumnValue())) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-							dialog.setItems(scopesS.toArray(new String[]{}), new SelectOptionListener(
-									ComplainPartyDetailFragment.this, 2));
-							dialog.create().show();
-							return;
-						}
-						return;
-					}
-
-				}
+				showScopePicker();
 			}
 		});
 		statusText = (TextView) fragView.findViewById(R.id.detail_zhuangtai);
@@ -589,11 +502,48 @@
 		contentEdit.setTextColor(getResources().getColor(R.color.grey_8));
 		targetTypeText.setTextColor(getResources().getColor(R.color.grey_8));
 		targetText.setTextColor(getResources().getColor(R.color.grey_8));
+		// The scope text and the row around it each open the picker, so both are disabled.
+		targetScopeText.setEnabled(false);
+		buTypeLayout.setEnabled(false);
+		targetScopeText.setTextColor(getResources().getColor(R.color.grey_8));
 		submitLayout.setVisibility(View.GONE);
 		try {
 			((ImageFilePickerAdapter) imageList.getAdapter()).cancelEdit();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Opens the scope picker for the displayed target type. When there is nothing to pick from, a
+	 * message is shown instead of a dialog.
+	 */
+	private void showScopePicker() {
+		// Finds the code whose description equals the displayed target type. It stays null when no
+		// type has been picked or the TARGET_TYPE table has not loaded.
+		String typeCode = null;
+		if (columnDescs != null) {
+			for (int i = 0; i < columnDescs.size(); i++) {
+				if (targetTypeText.getText().toString().equals(columnDescs.get(i).getValueDesc())) {
+					typeCode = columnDescs.get(i).getColumnValue();
+					break;
+				}
+			}
+		}
+		if (typeCode == null) {
+			Toast.makeText(getActivity(), "请先选择申诉建议范围！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<String> scopes = scopesByType.get(typeCode);
+		if (scopes == null || scopes.size() <= 0) {
+			Toast.makeText(getActivity(), "该范围暂无可选部门，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setItems(scopes.toArray(new String[]{}), new SelectOptionListener(
+				ComplainPartyDetailFragment.this, 2));
+		dialog.create().show();
 	}
 
 	public void submitComplaint() {
@@ -752,7 +702,7 @@
 								} else if (kind == 2) {
 									// Scope entries come from the TARGETSCOPE3 column, and their
 									// column values start with the target type before a dash. For
-									// example, a value of "B-x" goes into scopesB. A value with no
+									// example, "B-x" goes into the list kept for "B". A value with no
 									// dash still yields its whole string as valueParts[0], so only the
 									// first letter group matters.
 									List<TableColumnDesc> scopes = (List<TableColumnDesc>) gson
@@ -762,19 +712,14 @@
 									if (scopes != null && scopes.size() > 0) {
 										for (int i = 0; i < scopes.size(); i++) {
 											String[] valueParts = scopes.get(i).getColumnValue().split("-");
-											// Entries whose first part is not A, B, C, D or S are
-											// dropped.
-											if ("A".equals(valueParts[0])) {
-												scopesA.add(scopes.get(i).getValueDesc());
-											} else if ("B".equals(valueParts[0])) {
-												scopesB.add(scopes.get(i).getValueDesc());
-											} else if ("C".equals(valueParts[0])) {
-												scopesC.add(scopes.get(i).getValueDesc());
-											} else if ("D".equals(valueParts[0])) {
-												scopesD.add(scopes.get(i).getValueDesc());
-											} else if ("S".equals(valueParts[0])) {
-												scopesS.add(scopes.get(i).getValueDesc());
+											// Each code gets its own list the first time it
+											// appears.
+											List<String> typeScopes = scopesByType.get(valueParts[0]);
+											if (typeScopes == null) {
+												typeScopes = new ArrayList<String>();
+												scopesByType.put(valueParts[0], typeScopes);
 											}
+											typeScopes.add(scopes.get(i).getValueDesc());
 										}
 									}
 								}
